In the operation log screen, confirming the staff or module picker with nothing selected crashes the page, because both handlers assume at least one entry comes back. An empty selection should leave the current filter, its label and the list as they are. Also, choosing a staff entry without an id should use the same default "0" that the module filter uses, not an empty staff id.

Both picker callbacks read `it[0]` straight away: the staff one for `username` and `id`, the module one for `label` and `value`. The comment above the staff handler even states that the callback list must not be empty, but nothing in the callback enforces it. Whether the dialogs can really deliver an empty list still has to be checked on their side. A confirm button pressed with nothing ticked would probably do it, and this screen should not depend on the dialogs preventing that.

With an empty list, `it[0]` throws an index exception inside the callback, before the label or the filter field is touched. I read the first entry with `firstOrNull()` and do the rest only when it is not null. An empty selection then changes neither `tvAllEmployees` nor `staffId`, and the same holds for `tvAllModules` and `moduleId`. I also skip `autoRefresh()` in that case, since no filter has changed and reloading would only repeat the same request. The alternative is to treat an empty selection as "clear this filter" and reset the field to "0". I decide against it because the label would then need a matching "all" text that these handlers do not have, and a user who confirmed by accident would lose the filter without asking for it.

The staff handler has a second gap. An entry with a null `id` sets `staffId` to "", while the module handler maps a null `value` to "0", and the existing comment names "0" as the staff default too. How the server reads an empty staff id is not something I want to rely on, so the staff fallback becomes "0" as well. The label still shows the entry's `username`, which fits if such an entry stands for all staff, and that is probably the only case where an id is missing.

Some concrete values: an empty staff list throws today, and afterwards it leaves `staffId` at, say, "42" with the label unchanged and no refresh. An entry with `id` 42 gives `staffId` "42" before and after, followed by a refresh. An entry with a null `id` gives "" today and "0" afterwards. On the module side, an entry with `value` "3" still gives `moduleId` "3", and a null `value` still gives "0"; only the empty list behaves differently there.

The two comments have to change with the code, because the staff one describes both the non-empty requirement and the "" fallback. A test should call each callback with an empty list and check that the field and label keep their values and that no refresh starts. It should also pin the "0" fallback for a null staff `id`, and check that when several entries come back, only the first one counts.

@@ -118,23 +118,30 @@
     }
     // 事件处理 - 选择人员
     private fun onAllEmployeesClick(view: View) {
-        // Only the first selected person is used, so the callback list must not be empty. A person
-        // with a null id turns staffId into "" rather than the default "0".
-        ChoiceOperationPersonalDialogFragment("选择人员", false, {
-            binding.tvAllEmployees.text = it[0].username
-            staffId = it[0].id?.toString() ?: ""
-            binding.refresh.autoRefresh()
+        // Only the first selected person is used. An empty selection keeps the current filter and
+        // does not refresh. A person with a null id sets staffId to the default "0".
+        ChoiceOperationPersonalDialogFragment("选择人员", false, { selected ->
+            val person = selected.firstOrNull()
+            if (person != null) {
+                binding.tvAllEmployees.text = person.username
+                staffId = person.id?.toString() ?: "0"
+                binding.refresh.autoRefresh()
+            }
         }).show(supportFragmentManager, "ChoiceOperationPersonalDialogFragment")
     }
 
     // 事件处理 - 选择模块
     private fun onModulesClick(view: View) {
         // The current type is passed to the dialog. The first chosen entry's value becomes
-        // moduleId, and a null value falls back to "0".
-        ModulesDialogFragment(type, "选择模块", false, {
-            binding.tvAllModules.text = it[0].label
-            moduleId = it[0].value ?: "0"
-            binding.refresh.autoRefresh()
+        // moduleId, and a null value falls back to "0". An empty selection keeps the current
+        // filter and does not refresh.
+        ModulesDialogFragment(type, "选择模块", false, { selected ->
+            val module = selected.firstOrNull()
+            if (module != null) {
+                binding.tvAllModules.text = module.label
+                moduleId = module.value ?: "0"
+                binding.refresh.autoRefresh()
+            }
         }).show(supportFragmentManager, "ModulesDialogFragment")
     }
 
